The paint canvas copes badly when its code has problems. With no size code, blank size code, or size code that fails to compile, the preferred size comes back as null, which the host then uses to pack the window. A body that fails to compile is also compiled again on every repaint and every repack until the user edits it, repeating that work and any error output. I want a usable size at all times: the last good size from the code, or a sensible default before there is one. Broken code should be retried only once it changes or editing ends.

Today both `render` and `computePreferredSize` carry their own copy of the same sequence. They bail out if the slot text is null and store pending edits when the flag is -2. When the flag is -1 they null out blank text and compile inside a fresh compiler scope. If the compile still yields -1, they return. Only then do they evaluate the handle. The paint copy also binds `g` to `painter` inside the scope. Apart from that difference and what they return when they bail out, the two blocks match line for line.

The first weakness is in how a failed compile is handled. The `render` comment states it plainly: the flag stays -1, so the next call tries the compile again. `render` runs on every paint, and `computePreferredSize` runs whenever the host asks for its size, at least on each pack. A paint body with a syntax error is therefore parsed again on every repaint, and whatever the compiler reports about it is repeated each time. Nothing changes between those attempts, because the text is the same string that just failed.

The second weakness is the fallback size. `preferredSize` is a private field that is never assigned anywhere. Every "no usable result" path in `computePreferredSize` returns it, so each of them returns null. The host hands the result of `computePreferredSize` straight back from its own size query and also calls `pack`, so a missing or broken size body probably ends in a null Dimension inside the layout code. Nothing useful comes of that. The user sees the previous good size vanish the moment they type a mistake.

Both problems live in the same slot-running logic, so I want to rewrite that logic once rather than patch it twice. I am pulling the shared sequence into one private helper, `compileSlot(int i, boolean declareGraphics)`. It returns true when `changeFlags[i]` holds a handle that can be evaluated. The `g` binding is controlled by the boolean, so the paint slot keeps its scope-local `g` and the size slot keeps declaring nothing. `render` shrinks to the helper call, `painter.setValue(g)` and the existing evaluate line. `computePreferredSize` shrinks to the helper call plus the result check.

To stop the repeated compiles I could invent a new flag value such as -3 in `changeFlags`. But that array belongs to the superclass, which probably reads and writes it in its own focus and key handling, and I would rather not hand it a value it has never seen. A separate per-slot array, `failedTexts`, avoids that. After a compile returns -1, the helper stores the text that failed. Before compiling it checks whether `texts[i]` still equals that entry, and if so returns false without touching the compiler. A successful compile clears the entry. Comparing text rather than keeping a plain boolean means any change to the stored text triggers a new attempt, however the superclass came to store it.

There is one case where identical text could compile on a second try: when the failure came from something outside the text, such as a symbol in `project.symbols` that did not exist yet. I am not tracking that precisely. Instead, our `focusLost` override clears both `failedTexts` entries right after `super.focusLost` stores the edit and before it calls `frame.pack()` and `frame.repaint()`. Every time editing ends, both bodies get exactly one fresh attempt, made by that pack and repaint. Between edits, a broken body costs nothing. The `-2` branch inside the helper still calls `super.focusLost(null)` directly, as before. That stores the text without the clearing, which is fine, because changed text no longer equals the failed entry anyway.

For the size, `preferredSize` becomes "the last good size". Whenever evaluate returns a TypedValue wrapping a Dimension, a copy of it goes into `preferredSize`, and the user's own Dimension is returned exactly as today. Before any good result exists, the field starts as a copy of a new constant, `DEFAULT_SIZE`, set to 200 by 150. Every fallback path returns `new Dimension(preferredSize)` rather than the field itself. Layout code and host code are free to mutate what they receive, and I don't want that to corrupt the remembered size or the constant. For the same reason the constant is private and only ever copied. The "getPreferredSize() must return a java.awt.Dimension" message stays exactly as it is and still prints on a wrong result type. Only the value returned after it changes.

The helper keeps the original order of checks so the visible behaviour of the flags stays the same. It tests for null text first, stores pending edits on -2, and returns true straight away for any flag other than -1. For -1 it nulls blank text and returns false, then checks the failed record, then compiles. The `g` declaration keeps its comment about the fresh scope and the cached `graphicsClass`, and `painter` is still assigned only while compiling the paint slot. So `render` still reaches `painter.setValue(g)` only after a successful compile has set `painter`, which was true before too.

Take a size body `return new Dimension(300, 200);` as an example. Under the present code the first pack compiles it and returns 300 by 200. If the user then breaks it with a typo, `focusLost` stores the text, pack compiles, gets -1, and returns null. The next repaint and every later size query compile the same text again. Under the new code the first pack also returns 300 by 200 and remembers a copy. After the typo, `focusLost` clears the failed record and pack compiles once, gets -1, records the text and returns a 300 by 200 copy. Later size queries return that copy without calling the compiler.

With no size body at all, `texts[1]` is null. The present code returns null and the new code returns a 200 by 150 copy. A body of only spaces behaves the same in both versions, except for the result: the text becomes null and the default or last good size comes back instead of null. A body that compiles and returns, say, a String prints the message and now yields the last good size rather than null. That is a caller-visible change, and it is the point of the task.

For the paint slot, a body that fails to compile still draws nothing, as now. It simply isn't compiled again on the following repaints. A successful paint body behaves exactly as before, because once the flag holds a handle the helper returns true without any compiler work.

Other comments also have to change. The class header describes -1 as always triggering a compile and `focusLost` as only storing and repacking, so both parts need rewording. The `render` javadoc says the next call tries the compile again, which stops being true. The `computePreferredSize` javadoc says the field is returned, so it should explain what that field now holds and that a copy comes back. The `focusLost` javadoc should mention the retry. `prepare` and `findClass` are untouched. The calls the host makes, `render(g)`, `computePreferredSize()`, `prepare()` and `focusLost(null)`, keep their signatures.

A test should pin a few things down. `computePreferredSize` never returns null: not with no text, blank text, a failing compile or a wrong result type. After a good Dimension, a later failure returns an equal but distinct object. Mutating a returned fallback does not change the next one. Two renders with the same broken paint text reach the compiler only once, and a `focusLost` between them brings the count to two. Changing the text also allows a fresh compile.

@@ -2,9 +2,11 @@
  * Holds code for two slots, a paint body (slot 0) and a preferred-size body (slot 1), and runs
  * each one lazily through the project's compiler and interpreter. The per-slot value in
  * changeFlags drives the flow. -2 makes the code store pending edits through the inherited
- * focusLost, -1 triggers a compile, and any other value is treated as a compiled handle passed to
- * evaluate. Editing ends in focusLost, which stores the text and then repacks and repaints the
- * host frame.
+ * focusLost, -1 triggers a compile unless the same text has already failed to compile, and any
+ * other value is treated as a compiled handle passed to evaluate. Editing ends in focusLost, which
+ * stores the text, allows failed text to be compiled again, and then repacks and repaints the
+ * host frame. When the preferred-size body is missing or gives no usable result, the last good
+ * size is used, starting from a fixed default.
  */
 package datarep.simplicity;
 
@@ -23,6 +25,12 @@
      * before each evaluation, so the compiled code draws on the current Graphics.
      */
     TypedValue painter;
+    /**
+     * Per slot, the text whose last compile failed, or null. A slot whose text still equals this
+     * entry is not compiled again, so a broken body is compiled once instead of on every repaint
+     * or repack.
+     */
+    String[] failedTexts = new String[2];
 
     public DrawingElement(CanvasHost host) {
         super(host.main, "Paint", new String[] {"paint", "getPreferredSize"},
@@ -40,73 +48,95 @@
 
     /**
      * Runs slot 0. Text that is empty or only whitespace is set to null and nothing is drawn. A
-     * failed compile (result -1) also returns without drawing, and the flag stays -1, so the next
-     * call tries the compile again.
+     * failed compile (result -1) also returns without drawing; the flag stays -1, but the same text
+     * is not compiled again until it changes or editing ends in focusLost.
      */
     public void render(Graphics g) {
         int i = 0;
-        if (texts[i] == null)
+        if (!compileSlot(i, true))
             return;
-        if (changeFlags[i] == -2)
-            super.focusLost(null);
-        if (changeFlags[i] == -1) {
-            if (texts[i].trim().equals("")) {
-                texts[i] = null;
-                return;
-            }
-            // g is declared in a fresh scope that is popped right after compiling, and the
-            // Graphics class is cached in the static graphicsClass.
-            project.compiler.pushScope();
-            project.compiler.declareSymbol("g").setValue(painter = new TypedValue(
-                    graphicsClass != null ? graphicsClass : (graphicsClass = classForName("java.awt.Graphics"))));
-            changeFlags[i] = project.compiler.compile(new SourceReader(texts[i]));
-            project.compiler.popScope();
-            if (changeFlags[i] == -1)
-                return;
-        }
         painter.setValue(g);
         project.interpreter.evaluate(changeFlags[i]);
     }
 
     /**
      * Runs slot 1 the same way as render but declares no g. The result is used only when evaluate
-     * returns a TypedValue wrapping a Dimension; otherwise a message is printed and the
-     * preferredSize field is returned.
+     * returns a TypedValue wrapping a Dimension, and a copy of it is kept in preferredSize;
+     * otherwise a message is printed. Whenever the slot gives no usable result (no text, blank
+     * text, a failed compile or a wrong result type), a copy of preferredSize is returned, which is
+     * the last good size or the default before any.
      */
     public Dimension computePreferredSize() {
         int i = 1;
-        if (texts[i] == null)
-            return preferredSize;
-        if (changeFlags[i] == -2)
-            super.focusLost(null);
-        if (changeFlags[i] == -1) {
-            if (texts[i].trim().equals("")) {
-                texts[i] = null;
-                return preferredSize;
-            }
-            project.compiler.pushScope();
-            changeFlags[i] = project.compiler.compile(new SourceReader(texts[i]));
-            project.compiler.popScope();
-            if (changeFlags[i] == -1)
-                return preferredSize;
+        if (!compileSlot(i, false))
+            return new Dimension(preferredSize);
+        Object obj = project.interpreter.evaluate(changeFlags[i]);
+        if (obj instanceof TypedValue && ((TypedValue) obj).getValue() instanceof Dimension) {
+            Dimension size = (Dimension) ((TypedValue) obj).getValue();
+            preferredSize = new Dimension(size);
+            return size;
         }
-        Object obj = project.interpreter.evaluate(changeFlags[i]);
-        if (obj instanceof TypedValue && ((TypedValue) obj).getValue() instanceof Dimension)
-            return (Dimension) ((TypedValue) obj).getValue();
         System.out.println("getPreferredSize() must return a java.awt.Dimension");
-        return preferredSize;
+        return new Dimension(preferredSize);
     }
 
-    private Dimension preferredSize;
+    /**
+     * Size used when slot 1 gives no usable result: a copy of the last Dimension it returned, or
+     * of DEFAULT_SIZE before it has returned one. Never null, and only copies leave this class.
+     */
+    private Dimension preferredSize = new Dimension(DEFAULT_SIZE);
 
     /**
-     * Stores the edit through the superclass, then repacks and repaints the host so the edited
-     * paint and size code take effect.
+     * Fallback preferred size before the size body has produced a Dimension.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(200, 150);
+
+    /**
+     * Stores the edit through the superclass, forgets which texts failed to compile so both bodies
+     * get one fresh attempt, then repacks and repaints the host so the edited paint and size code
+     * take effect.
      */
     public void focusLost(FocusEvent focusevent) {
         super.focusLost(focusevent);
+        failedTexts[0] = failedTexts[1] = null;
         frame.pack();
         frame.repaint();
+    }
+
+    /**
+     * Brings slot i to a compiled state and returns true when its handle in changeFlags can be
+     * evaluated. Pending edits are stored first. Text that is empty or only whitespace is set to
+     * null. Text that equals the entry in failedTexts is not compiled again; a failed compile
+     * records its text there and a successful one clears it. When declareGraphics is true, g is
+     * bound to painter while compiling.
+     */
+    private boolean compileSlot(int i, boolean declareGraphics) {
+        if (texts[i] == null)
+            return false;
+        if (changeFlags[i] == -2)
+            super.focusLost(null);
+        if (changeFlags[i] != -1)
+            return true;
+        if (texts[i].trim().equals("")) {
+            texts[i] = null;
+            return false;
+        }
+        if (texts[i].equals(failedTexts[i]))
+            return false;
+        // g is declared in a fresh scope that is popped right after compiling, and the
+        // Graphics class is cached in the static graphicsClass.
+        project.compiler.pushScope();
+        if (declareGraphics)
+            project.compiler.declareSymbol("g").setValue(painter = new TypedValue(
+                    graphicsClass != null ? graphicsClass : (graphicsClass = classForName("java.awt.Graphics"))));
+        changeFlags[i] = project.compiler.compile(new SourceReader(texts[i]));
+        project.compiler.popScope();
+        if (changeFlags[i] == -1) {
+            failedTexts[i] = texts[i];
+            return false;
+        }
+        failedTexts[i] = null;
+        return true;
     }
 
     static Class graphicsClass;
